The date picker can't be kept inside a valid range. The year wheel always runs from 1900 (or the default year, if earlier) to this year, and every year offers all twelve months and every day. A birth date picker can therefore confirm a date later this year, after today. No picker can enforce an earliest allowed date either.

Callers should be able to set an earliest and a latest selectable date. The wheels should offer only dates between them, and a default outside the range should open on the nearest limit. Setting the earliest date after the latest should fail when the dialog is created. Callers that set no limits should see exactly today's behaviour.

The Builder works out the year range in `create` from two things only. `minYear` is `Math.min(MIN_YEAR, defaultData.getDefaultYear())` and `maxYear` is `Math.max(thisYear, defaultData.getDefaultYear())`. The month wheel gets a fixed list of twelve entries. `setDays` fills the day wheel with every day of the selected month, using `getActualMaximum`. Nothing narrows the months or days at either end of the range.

The upper end of the default range is the current year, so the picker looks meant for past dates such as birthdays. Even so, in the current year it still lets the user pick December 31st. There is also no way to say that nothing before a given date is acceptable.

Both limits need the same mechanism, so I add `setMinDate(year, month, day)` and `setMaxDate(year, month, day)` to the Builder. Each takes a 1-based month, like the listener's output. Each is stored as a normalised `int[]`: the month is clamped to 1..12 and the day to 1..the length of that month. This keeps a limit such as February 31st from putting "31日" on a wheel where the month does not have it. A `null` field means no limit on that side. With neither limit set, every new code path has to fall back to the old numbers.

The central difficulty is that wheel indexes stop being simple offsets. Today the month is always `index + 1` and the day `index + 1`. Once the month wheel in the minimum year starts at, say, March, index 0 means 3. So I add small helpers `firstMonth(year)`, `lastMonth(year)`, `firstDay(year, month)` and `lastDay(year, month)`. They return the limit's month or day only when the year (and month) match the limit, and 1, 12 or the real month length otherwise.

`setDays` gets a new signature: it takes the year, the month value and a day value instead of a month wheel and an index. It lists `firstDay..lastDay`, clamps the requested day into that span and selects `day - first`. A new `setMonths` does the same for months and returns the month it actually selected, because the day wheel must then be built for that month. `monthLength` carries the old `clear`/`set`/`getActualMaximum` logic, with `month - 1` as Calendar wants.

I considered keeping all twelve months on the wheel and only clamping the selection when the user confirms. Rejected: the dialog would still show and let the user land on forbidden dates and then silently return something else. Rebuilding the month wheel whenever the year changes matches how the day wheel is already rebuilt on every year or month change.

Turning indexes back into values requires knowing which year and month the month and day wheels were last filled for. When the year wheel fires, it already shows the new year, but the month wheel still holds the old year's list. So `create` keeps a final two-element array `shown` holding that year and month.

The listener reads the month as `firstMonth(shown[0]) + index` and the day as `firstDay(shown[0], shown[1]) + index`. It rebuilds the month wheel only when the year actually changed, then updates `shown` and refills the days. `shown[0]` is updated before `setMonths` runs. If `LoopView.setItems` happens to notify its listener (probably not, but that still has to be checked), a re-entered call sees an unchanged year and does not rebuild the month wheel again. The confirm button uses the same `firstMonth`/`firstDay` expressions on `shown`.

The default date has to land inside the limits. I build a start date from the default year, the month clamped to 1..12 as today, and the day clamped to 1..31. If it lies before `minDate` it becomes a copy of `minDate`; if after `maxDate`, a copy of `maxDate`. Dates are compared through `key`, which is `year * 10000 + month * 100 + day`. That ordering is only sound while month and day stay below 100, which is why the start day is clamped to 31. Without limits, 0 or 40 as the default day still ends up on the first or last day of the month, as before.

The year range then takes the limit's year when a limit is set, and the old expressions with `start[0]` when not. With neither limit set, `start[0]` equals the default year, so `minYear` and `maxYear` are unchanged.

If both limits are set and the minimum lies after the maximum, no sensible wheel exists. `create` throws `IllegalArgumentException` before building any view. Only callers who set inverted limits can hit this. The existing call site builds the dialog from a `DefaultDataBean` and sets no limits, so it compiles and behaves as before.

A first example: `setMaxDate(2024, 5, 20)` with default 2024-12-31. Today the wheels open on 2024, December, 31 and allow any day of 2024. With the new lines, start becomes 2024-05-20, the year wheel runs 1900..2024, the month wheel for 2024 lists 1..5 with index 4, and the day wheel lists 1..20 with index 19. Scrolling the year to 2023 reads month `1 + 4 = 5` and day `1 + 19 = 20`. It rebuilds months 1..12 selecting 5 and days 1..31 selecting 20, and confirm yields [2023, 5, 20].

A second example: `setMinDate(2000, 2, 15)` with default 1995-06-10. Today the wheel opens in 1995 and reaches back to 1900. With the new lines, start is 2000-02-15 and `minYear` is 2000. The months offered are 2..12 at index 0 and the days 15..29 (2000 is a leap year) at index 0. Confirming right away gives [2000, 2, 15].

The comments that describe twelve months, zero-based month indexes, and the day index handed to `setDays` become false and get rewritten. So does the file header that describes the year range and the old `setDays` wiring, and the note on `MIN_YEAR`.

A test should pin down several cases. With no limits, the result must be identical to today for, say, default 1995-06-31 (30th of June). With a maximum, the last month and day of the final year must be cut off. With a minimum, confirm must add the shifted first month and day rather than 1. Crossing out of a limit year must restore the full month and day lists. Inverted limits must throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, where year, month and day are picked on
  * three LoopView wheels and handed back through OnDateSelectedListener. Builder.create fills the
- * year wheel from a range around the default date and the month wheel with twelve entries. It
- * fills the day wheel through setDays, which counts the days of the selected month in the given
- * year. A change on the year or month wheel is wired to rerun setDays. The selections stay wheel
+ * year wheel from a range around the default date, or between the optional minimum and maximum
+ * dates. It fills the month wheel through setMonths and the day wheel through setDays, which keep
+ * to the months and days of the selected year and month that the limits allow. A change on the
+ * year or month wheel is wired to rerun them. The selections stay wheel
  * indexes until the confirm button turns them into calendar values. Cancel dismisses the dialog
  * without calling the listener.
  */
@@ -30,7 +31,7 @@
 public class DatePickerDialog extends Dialog {
 
     /**
-     * The year wheel starts here unless the default year is earlier.
+     * Without a minimum date, the year wheel starts here unless the default year is earlier.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -49,6 +50,9 @@
         private final Context context;
         private final DefaultDataBean defaultData;
         private OnDateSelectedListener onDateSelectedListener;
+        // Year, month (1-12) and day of the limits, or null where there is no limit.
+        private int[] minDate;
+        private int[] maxDate;
 
         public Builder(Context context, DefaultDataBean defaultData) {
             this.context = context;
@@ -57,6 +61,24 @@
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
             this.onDateSelectedListener = onDateSelectedListener;
+            return this;
+        }
+
+        /**
+         * Keeps the wheels from going before this date. The month is clamped to 1..12 and the day
+         * to that month's length.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            this.minDate = normalize(year, month, day);
+            return this;
+        }
+
+        /**
+         * Keeps the wheels from going past this date, for example today for a birth date. The
+         * month is clamped to 1..12 and the day to that month's length.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.maxDate = normalize(year, month, day);
             return this;
         }
 
@@ -65,39 +87,61 @@
             // 16dp converted to pixels; for example, a density of 3 gives 48.
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
-            // The year range runs from 1900 to this year, widened to take in the given year.
+            if (minDate != null && maxDate != null && key(minDate) > key(maxDate)) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
+            // The wheels open at the default date, with the month clamped to 1..12 and the day to
+            // 1..31, moved onto the nearest limit when it lies outside them.
+            int[] start = {defaultData.getDefaultYear(),
+                    Math.max(1, Math.min(12, defaultData.getDefaultMonth())),
+                    Math.max(1, Math.min(31, defaultData.getDefaultDay()))};
+            if (minDate != null && key(start) < key(minDate)) {
+                start = minDate.clone();
+            }
+            if (maxDate != null && key(start) > key(maxDate)) {
+                start = maxDate.clone();
+            }
+            // A limit fixes its end of the year range. Without limits the range runs from 1900 to
+            // this year, widened to take in the given year.
             int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-            final int minYear = Math.min(MIN_YEAR, defaultData.getDefaultYear());
-            int maxYear = Math.max(thisYear, defaultData.getDefaultYear());
+            final int minYear = minDate != null ? minDate[0] : Math.min(MIN_YEAR, start[0]);
+            int maxYear = maxDate != null ? maxDate[0] : Math.max(thisYear, start[0]);
             List<String> years = new ArrayList<>();
             for (int y = minYear; y <= maxYear; y++) {
                 years.add(y + "年");
             }
-            List<String> months = new ArrayList<>();
-            for (int m = 1; m <= 12; m++) {
-                months.add(m + "月");
-            }
 
             final LoopView yearView = new LoopView(context);
             final LoopView monthView = new LoopView(context);
             final LoopView dayView = new LoopView(context);
-            // Turns the year into a zero-based index from minYear; with a default year of 1995 and
-            // minYear 1900, the wheel opens at index 95.
-            yearView.setItems(years, defaultData.getDefaultYear() - minYear);
-            // Clamps the month to 1..12 and makes it zero-based, so 0 selects January and 13
-            // selects December.
-            monthView.setItems(months, Math.max(1, Math.min(12, defaultData.getDefaultMonth())) - 1);
-            // Makes the day zero-based. setDays clamps it to the month's length, so a default day
-            // of 31 in a 30-day month selects the 30th.
-            setDays(dayView, defaultData.getDefaultYear(), monthView, defaultData.getDefaultDay() - 1);
-
-            // A new year or month refills the day wheel, keeping the day where the month has it.
+            // Turns the start year into a zero-based index from minYear; with a start year of 1995
+            // and minYear 1900, the wheel opens at index 95.
+            yearView.setItems(years, start[0] - minYear);
+            // The year and month that the month and day wheels were last filled for, needed to turn
+            // their indexes back into values when a limit makes them start later than 1.
+            final int[] shown = {start[0], 0};
+            shown[1] = setMonths(monthView, start[0], start[1]);
+            // setDays clamps the day to the month's length and the limits, so a default day of 31
+            // in a 30-day month selects the 30th.
+            setDays(dayView, start[0], shown[1], start[2]);
+
+            // A new year or month refills the wheels, keeping month and day where the new range
+            // has them.
             LoopListener refillDays = new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    // Passes the old day index, which setDays clamps to the new month's length.
-                    // For example, day 31 followed by February in a leap year gives day 29.
-                    setDays(dayView, minYear + LoopView.getSelectItem(yearView), monthView, LoopView.getSelectItem(dayView));
+                    // Reads month and day as values for the year and month the wheels still show,
+                    // then clamps them to the new range. For example, day 31 followed by February
+                    // in a leap year gives day 29.
+                    int year = minYear + LoopView.getSelectItem(yearView);
+                    int month = firstMonth(shown[0]) + LoopView.getSelectItem(monthView);
+                    int day = firstDay(shown[0], shown[1]) + LoopView.getSelectItem(dayView);
+                    if (year != shown[0]) {
+                        shown[0] = year;
+                        month = setMonths(monthView, year, month);
+                    }
+                    shown[1] = month;
+                    setDays(dayView, year, month, day);
                 }
             };
             // Only the year and month wheels get the listener, since a change of day never changes
@@ -128,11 +172,11 @@
                     // The listener is optional; without one, confirm only closes the dialog.
                     if (onDateSelectedListener != null) {
                         // Turns indexes back into values: the year by adding minYear, the month
-                        // and day by adding one.
+                        // and day by adding the first value their wheels show, 1 without limits.
                         onDateSelectedListener.onDateSelected(new int[]{
                                 minYear + LoopView.getSelectItem(yearView),
-                                LoopView.getSelectItem(monthView) + 1,
-                                LoopView.getSelectItem(dayView) + 1});
+                                firstMonth(shown[0]) + LoopView.getSelectItem(monthView),
+                                firstDay(shown[0], shown[1]) + LoopView.getSelectItem(dayView)});
                     }
                     dialog.dismiss();
                 }
@@ -176,25 +220,77 @@
         }
 
         /**
-         * Fills the day wheel with the days of that year's selected month, selecting dayIndex or
-         * the month's last day.
-         */
-        private static void setDays(LoopView dayView, int year, LoopView monthView, int dayIndex) {
+         * Fills the month wheel with the months of that year that the limits allow, selecting
+         * month or the nearest allowed one, and returns the selected month (1-12).
+         */
+        private int setMonths(LoopView monthView, int year, int month) {
+            int first = firstMonth(year);
+            int last = lastMonth(year);
+            List<String> months = new ArrayList<>();
+            for (int m = first; m <= last; m++) {
+                months.add(m + "月");
+            }
+            int selected = Math.max(first, Math.min(last, month));
+            monthView.setItems(months, selected - first);
+            return selected;
+        }
+
+        /**
+         * Fills the day wheel with the days of that month (1-12) and year that the limits allow,
+         * selecting day or the nearest allowed one.
+         */
+        private void setDays(LoopView dayView, int year, int month, int day) {
+            int first = firstDay(year, month);
+            int last = lastDay(year, month);
+            List<String> days = new ArrayList<>();
+            for (int d = first; d <= last; d++) {
+                days.add(d + "日");
+            }
+            // Clamped to first..last, so a day of 0 selects the first allowed day.
+            dayView.setItems(days, Math.max(first, Math.min(last, day)) - first);
+        }
+
+        private int firstMonth(int year) {
+            return minDate != null && year == minDate[0] ? minDate[1] : 1;
+        }
+
+        private int lastMonth(int year) {
+            return maxDate != null && year == maxDate[0] ? maxDate[1] : 12;
+        }
+
+        private int firstDay(int year, int month) {
+            return minDate != null && year == minDate[0] && month == minDate[1] ? minDate[2] : 1;
+        }
+
+        private int lastDay(int year, int month) {
+            return maxDate != null && year == maxDate[0] && month == maxDate[1]
+                    ? maxDate[2] : monthLength(year, month);
+        }
+
+        /**
+         * The number of days of that month (1-12) in that year.
+         */
+        private static int monthLength(int year, int month) {
             Calendar calendar = Calendar.getInstance();
             // clear drops the current time fields, so only the year, the month and day 1 are set.
-            // Calendar months are zero-based, like the month wheel's index.
+            // Calendar months are zero-based, hence month - 1.
             calendar.clear();
-            calendar.set(year, LoopView.getSelectItem(monthView), 1);
+            calendar.set(year, month - 1, 1);
             // getActualMaximum gives the month's real length for that year, for example 28 or 29
             // for February.
-            int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            List<String> days = new ArrayList<>();
-            for (int d = 1; d <= dayCount; d++) {
-                days.add(d + "日");
-            }
-            // Clamped to 0..dayCount-1, so a negative index, such as one from a default day of 0,
-            // selects the first day.
-            dayView.setItems(days, Math.max(0, Math.min(dayCount - 1, dayIndex)));
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static int[] normalize(int year, int month, int day) {
+            int m = Math.max(1, Math.min(12, month));
+            return new int[]{year, m, Math.max(1, Math.min(monthLength(year, m), day))};
+        }
+
+        /**
+         * Orders dates: a later date gives a larger key while month and day stay below 100.
+         */
+        private static int key(int[] date) {
+            return date[0] * 10000 + date[1] * 100 + date[2];
         }
     }
 }
